On Android 15 and later, the camera screen keeps its content clear of a display cutout only when the cutout is on the left. When the phone is held the other way round and the cutout is on the right, content runs underneath it and controls there can be hidden or hard to tap. The screen should keep clear of the cutout on either side. A left cutout should look exactly as it does today.

On Android 15 and later, `onInit` puts an insets listener on the container, and that listener asks for the `displayCutout()` insets but reads only `left`. It then calls `container.setPadding(left, 0, 0, 0)`, so the right padding is always zero, whatever the system reports. That matches a phone held in landscape with the camera hole on the left. Turned by 180 degrees, the same hole is on the right and the container gets no padding at all. The screen is probably allowed to flip this way; the orientation declared for the activity still has to be checked, but the padding rule should not depend on the answer.

Two inputs show the gap. With a 90 px cutout on the left, the present listener gives padding (90, 0, 0, 0), and reading both sides gives the same (90, 0, 0, 0), because the right inset is zero. With the 90 px cutout on the right, the present listener gives (0, 0, 0, 0) and the content sits under the hole; with both sides read it becomes (0, 0, 90, 0). Since every dispatch sets all four values afresh, a flip while the screen is open moves the padding across instead of leaving 90 px behind on the old side.

I considered padding both sides by the larger inset, which would keep the picture centred. It would also narrow the picture for everyone with a left cutout, and that layout should not move, so each side gets its own inset. Top and bottom stay at zero: the present rule deliberately ignores them, and padding there would take height from the camera picture for a case nobody needs solved here. I also keep returning the insets unchanged, so child views still receive them and anything below that reacts to them goes on working.

The rule now needs a fuller explanation than a remark in the middle of `onInit`, so I move it into a private method of its own, next to the other container code, with the reasoning in its doc comment. The version check goes with it as an early return, which leaves devices before Android 15 without a listener, just as now. The call sits at the same point in `onInit`, after the background is set, when the content view already exists. Both the plain launch and the connecting launch from the device screen go through `onInit`, so callers need no new option.

A test should dispatch insets to the container and pin down the padding for a left cutout, a right cutout and no cutout, where the result is all zeros. It should also send a left cutout followed by a right one and check that the left padding returns to zero. A last check is that the insets handed back are the ones that came in. These cases only make sense on Android 15 or later.

@@ -114,22 +114,7 @@
                 addMainFragment();
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        // Only the cutout's left inset is applied, as left padding; for example a 90 px left
-        // cutout gives padding (90, 0, 0, 0). The insets are returned unchanged, so child views
-        // still receive them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            View container = findViewById(R.id.container);
-
-            container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @NonNull
-                @Override
-                public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
-                    int left = insets.getInsets(WindowInsets.Type.displayCutout()).left;
-                    container.setPadding(left, 0, 0, 0);
-                    return insets;
-                }
-            });
-        }
+        padContainerForCutout();
     }
 
     private void releaseViewModel(){
@@ -189,6 +174,29 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.container, mainFragment, "CamMainFragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * On Android 15 and later pads the container by the cutout's left and right insets, so the
+     * content stays clear of it whichever way the phone is held; for example a 90 px right cutout
+     * gives padding (0, 0, 90, 0). Top and bottom insets are not applied. The insets are returned
+     * unchanged, so child views still receive them.
+     */
+    private void padContainerForCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
+        View container = findViewById(R.id.container);
+        container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @NonNull
+            @Override
+            public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
+                int left = insets.getInsets(WindowInsets.Type.displayCutout()).left;
+                int right = insets.getInsets(WindowInsets.Type.displayCutout()).right;
+                container.setPadding(left, 0, right, 0);
+                return insets;
+            }
+        });
     }
 
     public CamMainFragment findMainFragment() {
